The trash button on the failed first location screen takes the status bar height into account only once. If the top inset changes while the screen is open, the button keeps its old offset. It should stay correctly placed below the status bar whenever the inset changes.

At present onApplyInsets adds systemWindowInsetTop to the current topMargin of the trash button and then sets the listener to null. The removal is needed because of the +=: a second dispatch would add the inset on top of a margin that already contains it. The price is that only the first dispatch counts. The inset can change later, for example when the status bar hides or reappears, or when the window enters multi-window mode without the view being recreated, and the button then ignores it.

Keeping the listener is only safe if each dispatch computes the margin from a fixed starting value. I therefore read the button's topMargin in onViewCreated, before the listener is registered, and let the lambda pass it to onApplyInsets. A local value suits this better than a fragment property, because each new view then brings its own margin and nothing stale can survive a view recreation. Subtracting the previous inset from the current margin would also work, but it needs mutable state for no gain.

Take a layout margin of 16 px. If the first dispatch carries 0 and the second 24, the present code stays at 16 px, while the new code moves to 40 px. If 24 comes first and 0 follows, the present code stays at 40 px and the new code returns to 16 px. A single dispatch of 24 gives 40 px in both. Repeated dispatches of 24 also stay at 40 px, now because the sum is always the same.

Changing a field of the layout params does not request a layout by itself, so a late change might not show. I assign the params back to the view, which requests one, but only when the margin really differs, so that identical dispatches cause no extra layout passes. The insets are still returned unchanged. A test should dispatch 24, 24, 0 and 24 to the button and expect margins of 40, 40, 16 and 40 px from a 16 px start.

@@ -60,8 +60,10 @@
         bindings.btnRetrySearch.setOnClickListener { onPrimaryClick(it) }
         bindings.tvCharSupport.setOnClickListener { onSecondaryClick(it) }
         bindings.ivBottomFailBg.setUnderneathView(bindings.pingoLayout)
+        // Read before any inset is applied, so it is the margin that the layout itself sets.
+        val trashTopMargin = (bindings.trashButton.layoutParams as ViewGroup.MarginLayoutParams).topMargin
         bindings.trashButton.setOnApplyWindowInsetsListener { v, insets ->
-            onApplyInsets(v, insets)
+            onApplyInsets(v, insets, trashTopMargin)
         }
         bindings.trashButton.setOnClickListener { onTertiaryClick(it) }
     }
@@ -78,14 +80,17 @@
         presenter.onTrashClick()
     }
 
-    // Shifts the view below the status bar once, then stops listening
-    private fun onApplyInsets(v: View, windowInsets: WindowInsets): WindowInsets {
+    // Keeps the view below the status bar, following every change of the top inset
+    private fun onApplyInsets(v: View, windowInsets: WindowInsets, baseTopMargin: Int): WindowInsets {
         val params = v.layoutParams as ViewGroup.MarginLayoutParams
-        // The inset adds to the layout's margin: a 16 px margin with a 24 px status bar becomes 40
-        // px. Later dispatches would keep adding, to 64 px and beyond, which is why the listener
-        // is removed next.
-        params.topMargin += windowInsets.systemWindowInsetTop
-        bindings.trashButton.setOnApplyWindowInsetsListener(null)
+        // The inset adds to the layout's margin, not to the current one: a 16 px margin with a 24
+        // px status bar is 40 px however often the insets arrive, and 16 px once the inset is 0.
+        val topMargin = baseTopMargin + windowInsets.systemWindowInsetTop
+        if (params.topMargin != topMargin) {
+            params.topMargin = topMargin
+            // Assigning the params requests the layout pass that a later change needs.
+            v.layoutParams = params
+        }
         return windowInsets
     }
 
